The three phrase routines, sortLiteralList, sortWordList and sortSteamboatList, cut a phrase into pieces, split the pieces into two halves and merge those halves as they come. A merge only gives ordered output when both inputs are already ordered, so the lists named sortedLeft and sortedRight are usually not sorted, and neither is the list built from them. Make all three routines produce properly ordered lists whatever order the pieces arrive in. The public merge methods should behave exactly as before, and the list of pieces should not be rearranged along the way.

The names in these routines promise more than the code delivers. In sortLiteralList the pieces sit in converted, mid is count / 2, and the two subList views go straight into mergeSorted. The comment above those calls admits the weakness: the halves are not sorted first, so each merge is fully ordered only when both halves already are. sortWordList and sortSteamboatList use the same pattern with mergeLists and mergeAndSortByName.

The cause is a missing step, not a faulty merge. A two-pointer merge preserves order that is already there; it compares only the current element of each side and never goes back. The documentation of mergeLists states that condition. What is absent is whatever would establish it, so the callers break the precondition of the methods they use.

Four pieces D, B, C, A show it. The halves are [D, B] and [C, A]. The present merge compares D with C and takes C, compares D with A and takes A, and then copies the rest of the left side, which gives C, A, D, B. Merging with the arguments exchanged also gives C, A, D, B. Merging those two results gives C, A, C, A, D, B, D, B, so the last merge cannot repair what the first two received.

With each half ordered beforehand, the same pieces become [B, D] and [A, C]. Both argument orders then yield A, B, C, D, and the final merge yields A, A, B, B, C, C, D, D. The lengths are what they are today: count elements in each of the first two lists and 2 * count in the last. Only the sequence differs, which is what I want from this work.

I put the ordering in the callers and leave the merge methods alone. mergeLists, mergeSorted and mergeAndSortByName are public and documented as merges, and mergeLists even spells out an example for ordered inputs. If they sorted their arguments, someone who passes lists deliberately would get a different result. Ordering the halves at the three call sites fixes the routines that break the condition and nobody else.

The class already has a quickSort, but its header describes it as an integer sort that is fed byte values, so it does not suit strings. I could call Collections.sort on a copy, which would be shorter. But this class exists to write its sorts out by hand, and these routines are built around merging, so a merge sort that completes the missing half of the algorithm fits better than handing the key step to the library.

Recursing through one of the public merge methods is the other tempting route. I avoid it because those methods probably do more than merge; the name mergeAndSortByName suggests as much. Calling them once per level and run would multiply any such extra work. Each routine keeps exactly three calls to its merge method, and the new ordering step uses a small private merge, mergeRuns, that touches only the lists it is given.

sortHalf works bottom-up. It copies its input, treats every element as a run of one, merges neighbouring runs into a fresh list, doubles the width and repeats until the width reaches the size. There is no recursion, so stack depth does not grow with the input. Each pass visits every element once and the number of passes grows with the logarithm of the size, so the cost is n log n even for input that is already sorted or reversed.

Uneven sizes need care, because mid rounds down and the second half takes the extra piece. Take five pieces E, B, D, A, C: the halves are [E, B] and [D, A, C]. At width 1 the second half becomes [A, D, C], where C is a run with no partner, and at width 2 it becomes [A, C, D]. Math.min clamps both middle and end to the size, so the lone run has an empty neighbour and is simply copied. The merged result is A, B, C, D, E, whereas today it is D, A, C, E, B.

Small inputs fall out of the same loop. A half with one element never enters the width loop and returns as a one-element copy, and an empty list would return as an empty copy. With two pieces each half holds one string, so the routines hand the merge the same values as they do now. No special branch is needed for any of these.

The copy matters. The inputs are subList views, and sorting through them would rearrange converted. Today the merges only read the views, and I keep that property: sortHalf reads the view once to fill its own list and writes only to lists it creates. The two ordered halves can then serve both argument orders, so each half is ordered once per routine and not twice.

Ties deserve a decision. The documented merge takes the right element when two strings are equal, as its example with two Ds shows. Inside sortHalf I take the element from the earlier run, which keeps equal strings in their incoming order and makes the sort stable. Equal strings have the same text, so the two choices cannot produce different words in the output, and the tie rule of the public merges is untouched.

What needs checking is the branch after the merges. Checks.hasSameElements now receives the same strings, each as many times as before, but in sorted sequence. Going by its name it probably ignores order, and then the chosen branch does not move; if it compares position by position, a different group of calls could run, so I want to confirm that. The callers in app.renrilin and app.sort32 invoke these routines as plain statements and take no list back, so they compile and run as they are.

A test should pin down sortHalf directly, which is why it is visible within the package and not private. It should cover an empty list, one element, an odd count such as D, A, C, reversed input and repeated strings, and assert that the input list keeps its order. A second test should give mergeLists the unordered halves [D, B] and [C, A] and still expect C, A, D, B, since that method must not start sorting. The comments that describe unsorted halves change too, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Sorts strings with a two-pointer merge and integers with a recursive quicksort, and drives them
  * with fixed phrases, class-name bytes and random UUID bytes. mergeLists, mergeSorted and
  * mergeAndSortByName share one merge loop. sortWordList, sortLiteralList and sortSteamboatList
- * each split a phrase, merge its halves in both argument orders through one of them, merge the two
- * results, and branch on Checks.hasSameElements. sortByClassName feeds byte values to quickSort,
+ * each split a phrase, order each half with sortHalf, a bottom-up merge sort, merge the halves in
+ * both argument orders through one of those three merge methods, merge the two results, and branch
+ * on Checks.hasSameElements. sortByClassName feeds byte values to quickSort,
  * which exchanges elements through swap. The class has no fields, so methods share no state and
  * need no call order.
  */
@@ -30,8 +31,9 @@
     /**
      * Builds a new ArrayList by walking one index through each input. The merge loop casts to
      * String, so both lists must hold Strings up to where it stops. The output is ordered only if
-     * both inputs already are. Example: left [B, D], right [A, C, D] gives A, B, C, then right's
-     * D, then left's D.
+     * both inputs already are: left [D, B], right [C, A] gives C, A, D, B. A caller that needs
+     * ordered output orders its inputs first, as sortWordList does with sortHalf. Example: left
+     * [B, D], right [A, C, D] gives A, B, C, then right's D, then left's D.
      */
     public List mergeLists(List left, List right) {
         ArrayList merged = new ArrayList();
@@ -139,8 +141,64 @@
     }
 
     /**
-     * Splits a fixed phrase with Strings.split on "a", merges the halves both ways with
-     * mergeSorted, merges those two results, then runs one of three call groups chosen by
+     * Returns a new list with the given Strings in ascending order; words itself is only read.
+     * Bottom-up merge sort: every element starts as a run of one, and each pass merges neighbouring
+     * runs into runs of twice the width. Example: [D, A, C] becomes [A, D, C] after the pass of
+     * width 1 and [A, C, D] after the pass of width 2.
+     */
+    List sortHalf(List words) {
+        // Copying first keeps a subList view, and the list behind it, in its own order.
+        List source = new ArrayList(words);
+        int size = source.size();
+        // An empty or single-element list makes no pass and comes back as a plain copy.
+        for (int width = 1; width < size; width *= 2) {
+            List target = new ArrayList(size);
+            for (int start = 0; start < size; start += 2 * width) {
+                // Both bounds are clamped, so a last run without a partner meets an empty
+                // neighbour and is copied as it is.
+                int middle = Math.min(start + width, size);
+                int end = Math.min(start + 2 * width, size);
+                mergeRuns(source, start, middle, end, target);
+            }
+            source = target;
+        }
+        return source;
+    }
+
+    /**
+     * Appends the ordered runs [start, middle) and [middle, end) of source to target as one ordered
+     * run. Unlike the public merge methods it calls no other sorter, so sortHalf can use it once
+     * per pair of runs.
+     */
+    private void mergeRuns(List source, int start, int middle, int end, List target) {
+        int i = start;
+        int j = middle;
+        while (i < middle && j < end) {
+            String a = (String)source.get(i);
+            String b = (String)source.get(j);
+            // Ties take the earlier run, so equal strings keep their incoming order.
+            if (a.compareTo(b) <= 0) {
+                target.add(a);
+                ++i;
+                continue;
+            }
+            target.add(b);
+            ++j;
+        }
+        while (i < middle) {
+            target.add(source.get(i));
+            ++i;
+        }
+        while (j < end) {
+            target.add(source.get(j));
+            ++j;
+        }
+    }
+
+    /**
+     * Splits a fixed phrase with Strings.split on "a", orders each half with sortHalf, merges the
+     * halves both ways with mergeSorted, merges those two results, then runs one of three call
+     * groups chosen by
      * Checks.hasSameElements.
      */
     public void sortLiteralList() {
@@ -158,11 +216,14 @@
         // Integer division puts the extra element in the second half: count 5 gives index ranges
         // [0, 2) and [2, 5).
         int mid = count / 2;
-        // mergeSorted only reads these subList views, so converted and the views stay valid. The
-        // halves are not sorted first, so each merge is fully ordered only when both halves
-        // already are. Swapping the arguments changes which half supplies equal strings.
-        List sortedLeft = mergeSorted(converted.subList(0, mid), converted.subList(mid, count));
-        List sortedRight = mergeSorted(converted.subList(mid, count), converted.subList(0, mid));
+        // A merge keeps order but does not create it, so each half is ordered first. sortHalf
+        // copies the subList view it reads, so converted stays as it is.
+        List firstHalf = sortHalf(converted.subList(0, mid));
+        List secondHalf = sortHalf(converted.subList(mid, count));
+        // mergeSorted only reads its arguments, so both halves serve both calls. Swapping the
+        // arguments changes which half supplies equal strings.
+        List sortedLeft = mergeSorted(firstHalf, secondHalf);
+        List sortedRight = mergeSorted(secondHalf, firstHalf);
         // Both inputs hold all count pieces, so sortedBoth holds 2 * count elements.
         List sortedBoth = mergeSorted(sortedLeft, sortedRight);
 
@@ -388,9 +449,11 @@
         }
 
         int mid = count / 2;
-        // Each half is a subList view of converted, and mergeLists only reads it.
-        List sortedLeft = mergeLists(converted.subList(0, mid), converted.subList(mid, count));
-        List sortedRight = mergeLists(converted.subList(mid, count), converted.subList(0, mid));
+        // Each half is an ordered copy of its part of converted, and mergeLists only reads it.
+        List firstHalf = sortHalf(converted.subList(0, mid));
+        List secondHalf = sortHalf(converted.subList(mid, count));
+        List sortedLeft = mergeLists(firstHalf, secondHalf);
+        List sortedRight = mergeLists(secondHalf, firstHalf);
         List merged = mergeLists(sortedLeft, sortedRight);
 
         if (Checks.hasSameElements(merged, sortedLeft)) {
@@ -442,8 +505,11 @@
         }
 
         int mid = count / 2;
-        List sortedLeft = mergeAndSortByName(converted.subList(0, mid), converted.subList(mid, count));
-        List sortedRight = mergeAndSortByName(converted.subList(mid, count), converted.subList(0, mid));
+        // Ordered copies of the two halves, so that all three merges get ordered inputs.
+        List firstHalf = sortHalf(converted.subList(0, mid));
+        List secondHalf = sortHalf(converted.subList(mid, count));
+        List sortedLeft = mergeAndSortByName(firstHalf, secondHalf);
+        List sortedRight = mergeAndSortByName(secondHalf, firstHalf);
         List merged = mergeAndSortByName(sortedLeft, sortedRight);
 
         if (Checks.hasSameElements(merged, sortedLeft)) {
